Every time the suggestions change, the list jumps back to the first suggestion. This happens after a pull-to-refresh and after any other update of the suggestions. Someone halfway down the list loses their place and has to scroll back to find the person they were looking at.

The list should stay on the suggestion that was at the top of the screen, even if entries were added or removed above it. If that person is gone, the list should stay near the same spot. The place should also survive the screen being rebuilt, for example after opening a profile or rotating the device.

An empty result should still start the next suggestions from the top.

Whenever suggestions change and there are results, updateViews builds a fresh PersonListAdapter from DataCache and hands it to the list with setAdapter. The SUGGESTIONS_CHANGED case in onTicket reaches it, and so does onCreateView. Nothing looks at where the list was scrolled before the adapter is swapped. Replacing a ListView adapter resets the list to its first row. So every update throws away the user's position, including the one that ends a pull-to-refresh they started themselves.

The cheapest fix the code suggests is to keep the existing adapter and only push new data into it. I can't do that from here. PersonListAdapter is built from a list of profiles and, as far as this class uses it, offers no way to replace its data, so that would mean changing another class. The fragment also relies on a new adapter plus a new SuggestionItemClickListener each time. The click listener probably reads its entries from whatever the fragment handed over when it was built. Keeping setAdapter as it is and restoring the position afterwards touches only this fragment.

The next obvious idea is to save the list's own state before swapping and restore it afterwards. AbsListView has public onSaveInstanceState and onRestoreInstanceState methods. That state is essentially index based, though. If a refresh inserts a new suggestion above the one the user was reading, the restored index lands one row off. Suggestions are a list the server can reorder or extend, so an index is the wrong anchor.

I anchor on the profile instead. Just before the visibility changes in updateViews, I record three things: the index of the first visible row, its top edge relative to the list padding, and the profileId shown at that index. To know which profileId sits at an index, the fragment keeps displayedProfileIds. It is filled in the same loop that builds toDisplay and stored after setAdapter. It has to be a copy held by the fragment, because the DataCache list may already be the new one by the time the ticket arrives.

After the new adapter is set, restoreScrollPosition looks up the anchored profileId in the new id list. If it is found, the list scrolls to that index with the recorded offset. If the profile has disappeared, the list goes to the old index clamped to the last row, with offset 0, so it stays roughly where it was and aligned to a row top. ListView offers setSelectionFromTop, which keeps the pixel offset. The fragment only casts to AbsListView, though, so the layout may hold a grid. For anything that is not a ListView, plain setSelection is the fallback.

Take an example. Before a refresh, the displayed ids are p1 to p8, the first visible row is index 3 (p4), and its top is 20 pixels above the list padding, so the offset is -20. The refresh brings a new p0 in front of the others. Today the list shows p0 at the top. With the new lines, indexOf finds p4 at index 4, and the list scrolls to index 4 with offset -20. The user sees exactly the rows they had.

Second case: the refresh returns only p1, p2 and p3. The anchor p4 is not found, so the position becomes the smaller of 3 and 2, which is 2. The list shows p3 at the top with offset 0.

Capturing has to be careful not to read rubbish. It returns early in several cases: when the list has no adapter (a freshly inflated view in onCreateView), when displayedProfileIds is null, when the list is not visible, or when it has no laid-out children. In those cases it leaves whatever anchor is already stored. That detail lets an anchor outlive the view.

The capture sits right after the list is looked up and before list.setVisibility. At that point the visibility still reflects the previous update, so a list hidden by an earlier empty or loading state is never sampled.

The three result states need separate handling. A null result means loading: the list is hidden, and the adapter and anchor are left alone. When suggestions arrive, the stored place is applied to them. An empty result keeps the old behaviour of leaving the previous adapter in place but hidden. On top of that, it clears displayedProfileIds and resets the anchor to position -1. Otherwise a stale anchor from an old result set would pull the next, unrelated suggestions down to some arbitrary row, and the task asks for a fresh start after an empty result. restoreScrollPosition does nothing while the anchor position is negative.

The place should also survive the view being rebuilt. showProfileDialog hands a ProfileDetailFragment to MainActivity.showFragment. That probably replaces this fragment's view, and coming back runs onCreateView and updateViews on a new list. The platform may restore part of the list's saved view state on its own. That restore is index based and only helps if the adapter is already there when it runs. It does not cover suggestions that were still loading when the view came back and arrive later through a ticket.

So onDestroyView captures the anchor from the outgoing list into the fragment's fields, and the next updateViews applies it. For full recreation, onSaveInstanceState writes the anchor's profile id, position and offset into the Bundle. It captures first if a view still exists. onCreate reads them back when savedInstanceState is not null, which happens before onCreateView runs updateViews. The Bundle keys are new and local to this fragment, so no stored format other code relies on changes.

Other parts stay as they are. The swipe-refresh handling, the visibility rules for the progress bar, the list and the no-result frame, the click listener and the action bar title are all untouched. getSearchAdapter still returns the list's adapter, and refreshItemsForProfile still only calls notifyDataSetChanged, which keeps the scroll position anyway. Two comments need updating. The one above the adapter block now has to mention the anchor and the reset on an empty result. The file header should say that updates keep the list's place. One import is needed, for ListView.

A test should pin down these cases:
- A refresh that inserts an entry above the anchored profile keeps that profile at the top with the same offset.
- A refresh that removes the anchored profile lands on the clamped index.
- An empty result followed by new suggestions starts at index 0.
- Suggestions that arrive while the list is still loading after the view was rebuilt still land on the remembered profile.
- A Bundle round trip through onSaveInstanceState and onCreate restores the same anchor.

@@ -4,7 +4,9 @@
  * reattaches the two swipe-refresh listeners; it runs on creation and on each SUGGESTIONS_CHANGED
  * ticket. A tap marks the suggestion as handled and opens its profile in a ProfileDetailFragment,
  * and PROFILE_IMAGE_UPDATED redraws the rows. The action bar title shows whether the first swipe
- * layout is refreshing.
+ * layout is refreshing. Updates keep the list's place: the first visible suggestion is remembered
+ * by profile and scrolled back into view after the adapter is rebuilt, also across view and
+ * instance recreation.
  */
 package hamburg.appbase.amioapp;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import hamburg.appbase.amioapp.model.PartnerSuggestion;
@@ -26,6 +29,54 @@
 public class SuggestionResultsFragment extends BaseFragment {
 
 	private static void log(String string) {
+	}
+
+	private static final String STATE_ANCHOR_PROFILE_ID = "suggestionAnchorProfileId";
+	private static final String STATE_ANCHOR_POSITION = "suggestionAnchorPosition";
+	private static final String STATE_ANCHOR_OFFSET = "suggestionAnchorOffset";
+
+	/** Profile ids in the order the current adapter shows them; null while no rows are known. */
+	private List<String> displayedProfileIds = null;
+	/** Scroll anchor applied the next time an adapter is set; a negative position means none. */
+	private String anchorProfileId = null;
+	private int anchorPosition = -1;
+	private int anchorOffset = 0;
+
+	/**
+	 * Remembers the first visible row of the list, by index, pixel offset and profile id. Leaves the
+	 * stored anchor alone if the list shows nothing that belongs to known rows.
+	 */
+	private void captureScrollPosition(AbsListView list) {
+		if(list == null || list.getAdapter() == null || displayedProfileIds == null
+				|| list.getVisibility() != View.VISIBLE || list.getChildCount() == 0) {
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		anchorPosition = first;
+		anchorOffset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+		anchorProfileId = first >= 0 && first < displayedProfileIds.size() ? displayedProfileIds.get(first) : null;
+	}
+
+	/**
+	 * Scrolls the list back to the anchored profile. If that profile is gone, stays at the old
+	 * index, clamped to the last row and aligned to the row top.
+	 */
+	private void restoreScrollPosition(AbsListView list, List<String> profileIds) {
+		if(anchorPosition < 0 || profileIds.isEmpty()) {
+			return;
+		}
+		int position = anchorProfileId == null ? -1 : profileIds.indexOf(anchorProfileId);
+		int offset = anchorOffset;
+		if(position < 0) {
+			position = Math.min(anchorPosition, profileIds.size() - 1);
+			offset = 0;
+		}
+		if(list instanceof ListView) {
+			((ListView) list).setSelectionFromTop(position, offset);
+		} else {
+			list.setSelection(position);
+		}
 	}
 
 	/**
@@ -100,6 +151,11 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is not called.
 		setHasOptionsMenu(true);
+		if(savedInstanceState != null) {
+			anchorProfileId = savedInstanceState.getString(STATE_ANCHOR_PROFILE_ID);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -120,6 +176,8 @@
 		// empty list shows only the no-result frame, and a non-empty list shows the list.
 		view.findViewById(R.id.progressBar).setVisibility(results == null ? View.VISIBLE: View.GONE);
 		AbsListView list = (AbsListView) view.findViewById(R.id.searchResultListView);
+		// Take the scroll anchor while the list still shows the previous rows.
+		captureScrollPosition(list);
 		list.setVisibility( results == null || results.size() == 0 ?  View.GONE : View.VISIBLE);
 		if(list.getVisibility() == View.VISIBLE) {
 			((android.support.v4.widget.SwipeRefreshLayout) view.findViewById(R.id.activity_main_swipe_refresh_layout)).setRefreshing(false);
@@ -141,17 +199,28 @@
 			listSwipeRefreshLayout.setOnRefreshListener(new SuggestionRefreshListenerAlt(this));
 		}
 
-		// The adapter is replaced only when there are results; with an empty list the previous
-		// adapter stays, but the list is hidden.
+		// The adapter is replaced only when there are results; the scroll anchor taken above is
+		// then applied to the new rows so the list keeps its place. With an empty list the
+		// previous adapter stays but is hidden, and its rows and the anchor are forgotten so the
+		// next suggestions start at the top.
 		if(results != null && results.size() > 0) {
 			List<Profile> toDisplay = new ArrayList<Profile>();
+			List<String> profileIds = new ArrayList<String>();
 			for(PartnerSuggestion match : results) {
 				toDisplay.add(match.getProfile());
+				profileIds.add(match.getProfile().profileId);
 			}
 			log("Async suggestion results received " + toDisplay.size());
 
 			list.setAdapter(new PersonListAdapter(MainActivity.getInstance(), toDisplay, R.layout.search_result_item_layout));
 			list.setOnItemClickListener(new SuggestionItemClickListener(this));
+			displayedProfileIds = profileIds;
+			restoreScrollPosition(list, profileIds);
+		} else if(results != null) {
+			displayedProfileIds = null;
+			anchorProfileId = null;
+			anchorPosition = -1;
+			anchorOffset = 0;
 		}
 
 	}
@@ -163,4 +232,27 @@
 		log("Created");
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the list's place so the rebuilt view, or suggestions that arrive after it,
+		// continue from the same profile.
+		View view = getView();
+		if(view != null) {
+			captureScrollPosition((AbsListView) view.findViewById(R.id.searchResultListView));
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View view = getView();
+		if(view != null) {
+			captureScrollPosition((AbsListView) view.findViewById(R.id.searchResultListView));
+		}
+		outState.putString(STATE_ANCHOR_PROFILE_ID, anchorProfileId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
 }
